In the message thread, an MMS that carries only a picture or a contact still gets a text view with nothing in it. An MMS without text whose attachment is neither, a video for instance, looks like an empty message, so the reader cannot tell that anything was sent.

Don't show the text view when there is no text but there are images or contacts. When there is nothing to draw at all, name the content types of the attachments there, each once, ignoring the plain text and SMIL parts. Messages with text must look as they do today.

In onBindViewHolder, body.text is set to message.text whatever that text is, and nothing there touches the visibility of body. The attachments list gets a PartsAdapter with only those parts for which isImage() holds or whose type equals text/x-vCard, ignoring case. These two steps never look at each other's result, so the row has no notion of a message with no text, or of a message whose parts were all filtered out.

Two cases go wrong because of that. With a picture and no text, body is left on screen with an empty string, which probably shows as an empty bubble if the layouts give it a background. With no text and only a part the filter rejects, both views are empty and only the timestamp tells the reader that a message exists. The second case is worse, because the attachment disappears without a trace.

Take a message with text "" and one image/jpeg part. At present body.text becomes "" and body stays as it was, while the picture goes to PartsAdapter. With the new lines, hasText is false and shownParts holds one part, so body becomes View.GONE and the picture stands alone. Now take text "" with the parts application/smil and video/mp4. At present the filtered list is empty and body shows "". With the new lines shownParts is still empty, so body is visible and reads video/mp4.

Both decisions depend on which parts can be drawn, so I compute that list once, before the body is filled, and hand the same list to PartsAdapter. The condition itself stays exactly as it is and only moves into a small function. I could widen the filter and pass every part to PartsAdapter instead, but whether that adapter can draw a video or audio part is something I would have to check there, and it is probably built for images and vCards only. A friendly label such as "Video" would need translated string resources. The content type is already in the data, needs no translation and tells the reader what kind of thing arrived.

The list of types needs some care. An MMS commonly carries an application/smil part that only describes the layout, and naming it would confuse the reader, so it is left out, as is text/plain, which belongs to the text and not to the attachments. Blank types are skipped too, and two video/mp4 parts give one line, not two. If nothing is left after that, the row falls back to message.text. A blank message without any such part therefore keeps the body it has now, and the row does not shrink to a timestamp.

Rows are recycled, so visibility has to be assigned on every bind and not only when the body is hidden. Otherwise a holder that last showed a lone picture would keep body at View.GONE when it is reused for a message reading "Hello", and that text would be lost. Setting View.VISIBLE in all other cases prevents this. I use isNullOrBlank for the check, so a text made only of spaces counts as no text as well.

A message that has text together with a video still shows only its text. Its row is not empty, and changing it would alter messages that read properly today, so I leave that alone. The constructor does not change either, so the new MessagesAdapter(...) call in DaggerAppComponent and the messageAdapter fields in ComposeActivity and MessageReplyActivity are unaffected. What still has to be checked is how both layouts place the timestamp once body is gone, in case it is anchored to that view.

A test should bind the picture-only message and the video-only message above and check the visibility and text of body in the incoming and the outgoing row. It should also rebind one holder from the picture-only message to one with text and expect body to be visible again. Finally, a blank message without parts should keep its visible body, and a message with both text and a picture should show both.

@@ -2,13 +2,16 @@
  * Shows a conversation's messages as rows and reports taps through Rx subjects. getItemViewType
  * sorts each Message into view type 1 (isMe, outgoing layout) or 0 (incoming), and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills the body, timestamp and
- * attachment views that both layouts share. Each row's attachments go to a nested PartsAdapter
- * that reports taps on partClicks. A tap on the row itself either changes the selection kept by
+ * attachment views that both layouts share. A message without text hides its body if it has images
+ * or vCards to show, and otherwise names the types of its attachments there. Each row's
+ * attachments go to a nested PartsAdapter that reports taps on partClicks. A tap on the row itself
+ * either changes the selection kept by
  * the base adapter or emits the message id on clicks.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,24 @@
         if (viewType == 1) peakViewHolder(parent, MessageListItemOutBinding::inflate)
         else peakViewHolder(parent, MessageListItemInBinding::inflate)
 
+    /**
+     * The parts a row can draw: images and vCards. The type is compared case-insensitively.
+     */
+    private fun drawableParts(message: Message) =
+        message.parts.filter { it.isImage() || it.type.equals("text/x-vCard", true) }
+
+    /**
+     * The content types of the message's attachments, each once and on its own line. Plain text and
+     * the SMIL layout part are not attachments to the reader, so they are left out. Empty if no
+     * other part remains.
+     */
+    private fun attachmentTypes(message: Message): String =
+        message.parts
+            .mapNotNull { it.type }
+            .filterNot { it.isBlank() || it.equals("text/plain", true) || it.equals("application/smil", true) }
+            .distinct()
+            .joinToString("\n")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position) as Message
         // Both layouts expose body, timestamp and attachments, so the Triple lets the rest of the
@@ -54,11 +75,19 @@
             is MessageListItemOutBinding -> Triple(binding.body, binding.timestamp, binding.attachments)
             else -> Triple((binding as MessageListItemInBinding).body, binding.timestamp, binding.attachments)
         }
-        body.text = message.text
+        val shownParts = drawableParts(message)
+        val hasText = !message.text.isNullOrBlank()
+        // With neither text nor a drawable part the row would look empty, so the body names the
+        // attachment types instead.
+        body.text =
+            if (hasText || shownParts.isNotEmpty()) message.text
+            else attachmentTypes(message).ifEmpty { message.text }
+        // Set on every bind, because a recycled row may have had its body hidden.
+        body.visibility = if (!hasText && shownParts.isNotEmpty()) View.GONE else View.VISIBLE
         attachments.layoutManager = LinearLayoutManager(attachments.context, LinearLayoutManager.HORIZONTAL, false)
-        // A new LayoutManager and PartsAdapter are built on each bind. Text parts are left out, so
-        // only images and vCards (the type is compared case-insensitively) appear beside the body.
-        attachments.adapter = PartsAdapter(message.parts.filter { it.isImage() || it.type.equals("text/x-vCard", true) }, partClicks)
+        // A new LayoutManager and PartsAdapter are built on each bind. Only the drawable parts
+        // appear beside the body.
+        attachments.adapter = PartsAdapter(shownParts, partClicks)
         timestamp.text = dateFormatter.getConversationTimestamp(message.date)
         holder.itemView.isActivated = isSelected(message.id)
         // The tap emits the id on clicks only when toggleSelection(message.id, false) returns
